The medication scan screen starts a lookup for every barcode reported to it, even when an earlier code has just been taken. Switching the analyser off does not cover a code that is already on its way, so one scan can trigger several lookups, store the wrong article or move the flow on twice. Once a code has been taken, further codes should be ignored until scanning resumes, either after a failed lookup or with a new scan view. Codes that arrive after the scan view is gone should be ignored too. Scanning again after an error must keep working.

The callback given to FirebaseBarcodeAnalyzer does two things for each code: it calls analyzer.setPerformAnalysis(false) and then vm.handleScannedBarcode(value, barcodeType). It never asks whether an earlier code has already been taken. The header comment claims that only one lookup runs per detection, but that claim rests entirely on the analyser going quiet as soon as the flag is false.

I don't think the flag can promise that. Barcode recognition is probably asynchronous, so the analyser most likely checks the flag when a frame comes in and reports the result later. A frame that passed the check before the flag changed can still deliver its code afterwards. One frame can also contain several barcodes, and a medication package often carries more than one. If the analyser reports each of them, the callback runs several times in a row whatever the flag says.

Take a package with two codes, "7680111" and "7680222", reported one right after the other. Under the present lines, the first call switches analysis off and starts a lookup for "7680111". The second call switches analysis off again, which has no effect, and starts a lookup for "7680222". If both succeed, the success branch can run twice. It then calls setArticleInMedCreationModel with whichever article arrives last and calls navigate(R.id.actionNext) a second time. That second navigation probably starts from a destination that does not know the action, in which case it throws.

A mixed outcome is no better. If the first lookup fails while the second is still running, the error branch restarts analysis, and a third lookup can then start alongside the second. The same gap exists when the view goes away: onDestroyView only shuts down the executor, so a code reported after that still starts a lookup. Its result probably waits in the LiveData and reaches the next view, which would then leave the scan screen without the user having scanned anything.

The missing piece is a decision in the fragment about whether it is waiting for a code at all. I add acceptsCode, which is true only while the next code may start a lookup. The callback calls acceptsCode.compareAndSet(true, false) and does its work only if that succeeds. In the example, "7680111" finds true, changes it to false and starts its lookup. "7680222" finds false and is dropped, so there is one lookup and one result to handle. I keep the setPerformAnalysis(false) call, because it still spares the device the work of analysing frames nobody needs.

I use an AtomicBoolean instead of a plain Boolean because I do not want to depend on the thread the analyser reports from. The frames are analysed on cameraExecutor, while the observer and the lifecycle methods run on the main thread. If the callback came from the executor thread, a separate read and write of a plain field could let two codes through, or miss a value just set on the main thread. The atomic operation costs nothing noticeable here and makes the check correct in either case.

There are other places where this could be solved. A stricter check inside the analyser would help with late frames, but the analyser knows nothing about a running lookup or a destroyed view. Checking the current destination before navigate would only hide the visible symptom: the second lookup would still run and could still replace the stored article. A check in MedScanViewModel is a reasonable idea, but the fragment already decides when analysis stops and resumes, so the rule belongs next to those decisions.

The new flag and the analyser's own flag now have to change together, otherwise scanning could run while every code is dropped. I therefore put both into startScanning and stopScanning. startScanning opens acceptsCode before it switches the analyser on, so a code found in the very first frame is not lost. It is called from onViewCreated and from the error branch, the two places that switch analysis on today. After a failed lookup for "7680111", acceptsCode is true again, so the user can scan the same package or another one as before. The success branch calls neither function, so no later code is accepted and navigate runs once for that scan.

stopScanning is called from onDestroyView before the executor is shut down. A code that arrives later finds acceptsCode false and is ignored. One limit remains: if the fragment is recreated while a lookup is running, the ViewModel probably survives, but the new view opens acceptsCode again and a second code can be taken. Closing that gap needs knowledge of the running lookup in the ViewModel, so I leave it out.

A test should report two codes in succession and check that handleScannedBarcode is called once, with the first value. It should then deliver an error, report another code and expect a second call, because a flag that never reopens would be a worse fault than the present one. A third case should destroy the view, report a code and expect no call. Finally, recreating the view after a success should allow one new lookup.

@@ -1,10 +1,11 @@
 /*
- * Connects a barcode analyser on the camera preview to MedScanViewModel's lookup. Each detected
- * code first switches the analyser off and is then passed with its type to handleScannedBarcode.
- * The outcome returns through the searchByBarcode LiveData. On success the response is cleared and
- * the article stored, while an error clears it, shows a snackbar and restarts analysis, so only
- * one lookup runs per detection. A single-thread executor per view feeds the analyser and is shut
- * down in onDestroyView.
+ * Connects a barcode analyser on the camera preview to MedScanViewModel's lookup. The first code
+ * detected after scanning has started switches the analyser off and is then passed with its type
+ * to handleScannedBarcode. Codes that are still reported after it are dropped until scanning
+ * starts again. The outcome returns through the searchByBarcode LiveData. On success the response
+ * is cleared and the article stored, while an error clears it, shows a snackbar and restarts
+ * scanning. A single-thread executor per view feeds the analyser. Scanning is stopped and the
+ * executor shut down in onDestroyView.
  */
 package ch.innovation6.tom.android.ui.fragments.med
 
@@ -23,6 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scans the barcode of a medication package in the med creation flow. A found article is put into
@@ -33,15 +35,26 @@
     private lateinit var binding: FragmentMedScanBinding
     private var cameraExecutor: ExecutorService? = null
 
+    /**
+     * True while the next detected code may start a lookup. It is atomic so that only one code can
+     * claim it, whichever thread the analyser reports from.
+     */
+    private val acceptsCode = AtomicBoolean(false)
+
     private val vm: MedScanViewModel by viewModel()
 
     /**
+     * Switching the analyser off does not hold back a code that is already on its way, so the
+     * lambda claims acceptsCode before it starts a lookup and drops the code otherwise.
+     *
      * The lambda refers to analyzer itself, which works because it only runs after the property
      * has been assigned.
      */
     private val analyzer: FirebaseBarcodeAnalyzer = FirebaseBarcodeAnalyzer { value, barcodeType ->
-        analyzer.setPerformAnalysis(false)
-        vm.handleScannedBarcode(value, barcodeType)
+        if (acceptsCode.compareAndSet(true, false)) {
+            analyzer.setPerformAnalysis(false)
+            vm.handleScannedBarcode(value, barcodeType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,16 +68,16 @@
                 is Resource.Success -> {
                     vm.clearResponse()
                     vm.setArticleInMedCreationModel(result.data.article)
-                    // Analysis stays off on this path; a new view for this fragment turns it back
-                    // on in onViewCreated.
+                    // Scanning stays stopped on this path, so no later code can navigate again; a
+                    // new view for this fragment restarts it in onViewCreated.
                     findNavController().navigate(R.id.actionNext)
                 }
                 is Resource.Error -> {
                     vm.clearResponse()
                     showErrorSnackbar(R.string.general_error_desc)
-                    // Only the error path restarts scanning. Other states leave the analyser off
-                    // until a success or an error arrives.
-                    analyzer.setPerformAnalysis(true)
+                    // Only the error path restarts scanning. Other states leave it stopped until a
+                    // success or an error arrives.
+                    startScanning()
                 }
                 else -> Unit
             }
@@ -76,9 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         val executor = Executors.newSingleThreadExecutor()
         cameraExecutor = executor
-        // Reset for each new view, since the previous view may have ended with analysis off after
-        // a successful lookup.
-        analyzer.setPerformAnalysis(true)
+        // Restart for each new view, since scanning is stopped after a successful lookup and
+        // whenever a view is destroyed.
+        startScanning()
         val cameraController = LifecycleCameraController(requireContext())
         cameraController.setImageAnalysisAnalyzer(executor, analyzer)
         cameraController.bindToLifecycle(viewLifecycleOwner)
@@ -87,6 +100,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A code reported from here on must not start a lookup for a view that is gone.
+        stopScanning()
         cameraExecutor?.shutdown()
     }
+
+    /**
+     * Lets the next detected code start a lookup. acceptsCode is set first, so that a code from
+     * the very first analysed frame is not dropped.
+     */
+    private fun startScanning() {
+        acceptsCode.set(true)
+        analyzer.setPerformAnalysis(true)
+    }
+
+    /** Drops every code reported from now on, until startScanning is called. */
+    private fun stopScanning() {
+        acceptsCode.set(false)
+        analyzer.setPerformAnalysis(false)
+    }
 }
